When a row layout for the person-centre list lacks one of the views the adapter expects, such as the icon, title, notification switch or version text, or holds a view of the wrong kind, the adapter fails later with a bare NullPointerException or ClassCastException that names neither the layout nor the view. Passing a null list to the constructor also ends in an unexplained NullPointerException. These faults should fail early, with messages that say which layout and which view are wrong, or that a list is required. Correct layouts and non-null lists must behave exactly as they do now.

The adapter builds three kinds of holder. `ItemViewHolder` serves both the normal and the bottom rows. `SwitchViewHolder` serves the notification row. `VersionViewHolder` serves the version row. Each constructor fills its fields with plain `findViewById` calls on the inflated row, using the ids baziPersonCenterItemIcon, baziPersonCenterItemTitle, notice_open and version_code. Nothing checks the results. If a layout lacks an id, the field is simply null. The failure then comes in `onBindViewHolder`, at a `setText`, `setImageResource` or `setChecked` call, as a NullPointerException. Its stack trace points at the bind method and says nothing about which of the three layouts is incomplete.

A view of the wrong type gives an equally vague failure. The generic `findViewById` casts to the type of the field, so a layout whose notice_open is, for example, a plain CheckBox throws a ClassCastException inside the holder constructor. That message names two classes but not the id or the layout.

The final icon lookup in `onBindViewHolder` has the same weakness. Its own comment states that all three row layouts must contain baziPersonCenterItemIcon, "otherwise this lookup returns null and the call throws". The requirement is written down as a comment, but the code never checks it, so breaking it gives an unexplained crash.

The constructor has a related gap. It computes `viewMode` from `items.size()` straight away, and its comment admits that the list must not be null even though `getItemCount` copes with null. A null list therefore ends in a NullPointerException on the mode line, with no hint that the list was the cause. Today the only known caller, the person-centre activity, passes a real list, so this only matters for future misuse. The error should still explain itself.

I want these faults to appear at the earliest point that has the most context. For views, that point is holder creation. There I know which layout was inflated and which id is being looked up. I will add one private static helper inside the adapter. It takes the row view, the id, the expected class, and the id and layout names to use in messages. If the lookup returns null, it throws an IllegalStateException such as "Layout bazi_person_center_item2 has no view with id notice_open". If the view exists but `type.isInstance` is false, it throws an IllegalStateException naming the id, the layout, the actual simple class name and the expected one, for example "View notice_open in layout bazi_person_center_item2 is a CheckBox, expected Switch". Otherwise it returns `type.cast(view)`. All three holder constructors will use it for every field they fill.

I considered tolerating missing views instead, by skipping the `setText` or `setImageResource` calls whose target is null. That would hide a broken layout behind a blank row or a dead switch. For a settings screen, a notification switch that silently does nothing is worse than a crash during development that names the problem. Failing fast with a precise message is the better choice. It also keeps behaviour unchanged for correct layouts.

A second option is to check the views in `onBindViewHolder`. Binding happens on every scroll and recycle, though, and there the code only knows the holder class, not which layout produced it. Holder creation runs once per holder and knows the layout. The helper takes the names as plain strings because the code has no way to turn an id back into a readable name without a Resources lookup, and the adapter deliberately keeps only the application context. Hard-coded names that match the ids are simple and exact.

Once every holder has checked its icon, the final `findViewById(R.id.baziPersonCenterItemIcon)` in `onBindViewHolder` can no longer return null. That lookup runs on `holder.itemView`, which is the same view the holder checked. I will keep the lookup itself so the visibility logic stays untouched, and rewrite its comment. The old comment describes a throw that can no longer happen there, so it becomes false and needs mending.

For the constructor, I will check for null before the mode is computed and throw an IllegalArgumentException explaining that a non-null list is needed to choose the view mode. I am not changing `getItemCount`'s null handling. The comment above the mode line also needs updating: it currently says the list "must not be null here" as an unchecked precondition, and it will now say that null is rejected with a clear message.

Some examples. A normal run builds the adapter with six beans, so mode 1 applies and position 5 is the bottom type. It inflates bazi_person_center_item, whose icon and title exist with the right types. The helper returns them unchanged, and binding behaves exactly as before. The same holds for four beans in mode 2, with the switch holder at position 0 and the version holder at position 3.

Now suppose bazi_person_center_item3 lacks version_code. Today `onCreateViewHolder` succeeds, and binding position 3 in mode 2 throws a NullPointerException at the `versionText.setText` call. With the helper, `onCreateViewHolder` for position 3 throws an IllegalStateException reading "Layout bazi_person_center_item3 has no view with id version_code". Constructing the adapter with null today throws an NullPointerException on `items.size()`. With the check it throws an IllegalArgumentException with an explanatory message.

A caller would notice only two changes. Missing views fail during holder creation rather than binding, and broken layouts fail with IllegalStateException instead of NullPointerException or ClassCastException. A null list gives IllegalArgumentException instead of NullPointerException. `setViewMode`, the listener interface and the click behaviour keep their signatures and results. The activity's calls compile and behave as before.

A test should inflate each of the three real layouts through `onCreateViewHolder` and check that no exception is thrown. It should feed a row view missing each required id, and one with a wrongly typed view, and check that the exception message names both the layout and the id. It should also confirm that the constructor rejects null with IllegalArgumentException while a four-item list still yields the switch and version types at positions 0 and 3.

@@ -61,8 +61,13 @@
       this.context = context;
     }
     this.items = items;
-    // For example, 6 items give mode 1 and 4 items give mode 2. The items list must not be null
-    // here, although getItemCount tolerates null.
+    // For example, 6 items give mode 1 and 4 items give mode 2. The mode depends on the list
+    // size, so a null list is rejected here with a clear message, although getItemCount
+    // tolerates null.
+    if (items == null)
+    {
+      throw new IllegalArgumentException("PersonCenterRecyclerViewAdapter needs a non-null items list to choose its view mode");
+    }
     viewMode = items.size() > 4 ? 1 : 2;
   }
 
@@ -217,8 +222,9 @@
       }
     }
 
-    // All three row layouts must contain baziPersonCenterItemIcon, otherwise this lookup returns
-    // null and the call throws.
+    // Every holder checks at creation that its layout contains an ImageView with id
+    // baziPersonCenterItemIcon, and reports the layout by name if not, so this lookup cannot
+    // return null here.
     if (viewMode == 2)
     {
       holder.itemView.findViewById(R.id.baziPersonCenterItemIcon).setVisibility(View.GONE);
@@ -258,8 +264,8 @@
     private ItemViewHolder(View itemView)
     {
       super(itemView);
-      icon = itemView.findViewById(R.id.baziPersonCenterItemIcon);
-      title = itemView.findViewById(R.id.baziPersonCenterItemTitle);
+      icon = requireView(itemView, R.id.baziPersonCenterItemIcon, ImageView.class, "baziPersonCenterItemIcon", "bazi_person_center_item");
+      title = requireView(itemView, R.id.baziPersonCenterItemTitle, TextView.class, "baziPersonCenterItemTitle", "bazi_person_center_item");
     }
   }
 
@@ -272,9 +278,9 @@
     private SwitchViewHolder(View itemView)
     {
       super(itemView);
-      icon = itemView.findViewById(R.id.baziPersonCenterItemIcon);
-      title = itemView.findViewById(R.id.baziPersonCenterItemTitle);
-      toggle = itemView.findViewById(R.id.notice_open);
+      icon = requireView(itemView, R.id.baziPersonCenterItemIcon, ImageView.class, "baziPersonCenterItemIcon", "bazi_person_center_item2");
+      title = requireView(itemView, R.id.baziPersonCenterItemTitle, TextView.class, "baziPersonCenterItemTitle", "bazi_person_center_item2");
+      toggle = requireView(itemView, R.id.notice_open, Switch.class, "notice_open", "bazi_person_center_item2");
     }
   }
 
@@ -287,10 +293,30 @@
     public VersionViewHolder(View itemView)
     {
       super(itemView);
-      icon = itemView.findViewById(R.id.baziPersonCenterItemIcon);
-      title = itemView.findViewById(R.id.baziPersonCenterItemTitle);
-      versionText = itemView.findViewById(R.id.version_code);
-    }
+      icon = requireView(itemView, R.id.baziPersonCenterItemIcon, ImageView.class, "baziPersonCenterItemIcon", "bazi_person_center_item3");
+      title = requireView(itemView, R.id.baziPersonCenterItemTitle, TextView.class, "baziPersonCenterItemTitle", "bazi_person_center_item3");
+      versionText = requireView(itemView, R.id.version_code, TextView.class, "version_code", "bazi_person_center_item3");
+    }
+  }
+
+  /**
+   * Looks up a view a holder cannot work without. A missing or wrongly typed view fails here, at
+   * holder creation, with the layout and id in the message, instead of as a bare
+   * NullPointerException or ClassCastException later.
+   */
+  private static <T extends View> T requireView(View itemView, int id, Class<T> type, String idName, String layoutName)
+  {
+    final View view = itemView.findViewById(id);
+    if (view == null)
+    {
+      throw new IllegalStateException("Layout " + layoutName + " has no view with id " + idName);
+    }
+    if (!type.isInstance(view))
+    {
+      throw new IllegalStateException("View " + idName + " in layout " + layoutName + " is a "
+          + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+    }
+    return type.cast(view);
   }
 
 
